Push handling is too fragile around provider work. If handling one event fails, every later push event is ignored, and one failed unregister means later provider changes never release the old provider. A bad delivered receipt also keeps the intent from reaching the provider. Failures like these should be logged and confined to the work that failed. Changing provider should also be orderly: finish releasing the old provider, successfully or not, before the new one gets its first-time stop and logout. A repeated Start for the provider already in use must not unregister it.

The weakness starts in `setup`. Every event goes through `flatMapCompletable { event -> processEvent(event) }` into a bare `subscribe()`. The comment above it admits that an error from any event ends the subscription. One message that a provider fails on is therefore enough: the stream is disposed, and no later token change, message or logout reaches `processEvent` until something sets the handler up again.

The bare `subscribe()` makes this worse. With no error consumer, RxJava 2 hands the failure to its global error hook, and on Android that normally means a crash unless the app installs its own hook. So the outcome is either a dead process or a live one that has silently gone deaf to push events. Neither suits a failure that belongs to a single event.

The Start bindings share the problem. `bindProviderShutdown` pairs consecutive Starts and unregisters the earlier provider, again under one long-lived subscription. If one `unregister()` fails, that subscription is over. Every later change of provider then leaves the old one registered, and the device could keep receiving pushes through two providers.

There is a second issue in how a change is recognised. `distinctUntilChanged()` compares whole `Start` events, while the intent is to react when the provider changes. If `Start` carries anything besides its type, or has no value equality, two Starts naming the same type count as different. The provider still in use is then unregistered. I have not checked how `Start` defines equality, but comparing `providerType` is right in either case.

The third issue is ordering. `bindProviderSetup` and `bindProviderShutdown` subscribe separately to the same Start. When provider work is asynchronous, the new provider's `stop()` and `logout()` can overlap with the old provider's `unregister()`. Both probably touch the device's push registration, so I want the release to finish before the new provider is prepared. Two independent subscriptions cannot express that, which is why I fold them into one, `bindProviderSwitch`.

For containment I use a small private helper, `contained`, that wraps work in `Completable.defer`, logs an error through Timber and then completes. The `defer` matters because `processEvent` and `getProviderByType` can throw before any Completable exists, and `defer` turns that throw into an ordinary error signal. The obvious alternative, an error consumer on each `subscribe`, would avoid the crash but still lose the stream. Putting `retry()` on the outer stream would resubscribe to the dispatcher and reset whatever the stream remembers, such as the previous provider type. Handling the error inside the flatMap keeps the outer subscription untouched.

A failed event is dropped, not replayed. Retrying would need a policy per event type, and handling a message twice might show a notification twice. The log line names only the event's class and attaches the exception, so the handler itself writes neither message contents nor tokens to the log, though an exception's own text is logged as it is.

For the switch itself I map Starts to their types, drop consecutive repeats and use `scan` to build a `ProviderSwitch` with the type being left, the type being entered and the types started earlier. I prefer this to keeping `pairwise`, because the sequence also has to know whether a type is new, which today is the job of a separate `take(1)` per type. `scan` without a seed emits the first element as it is, so the first Start gives a switch whose `from` is null, and nothing is unregistered for it.

`switchProvider` builds the two halves and joins them with `andThen`. Because each half is contained separately, a failed unregister completes after being logged and the new provider is still prepared. Within the preparation I keep `Completable.concat(listOf(provider.stop(), provider.logout()))` as a single unit, so a failed stop still skips the logout, as now. The same two provider types are prepared, and still only on their first Start, whether or not that preparation succeeds.

Take types A and B, both of them among the prepared ones, with Starts A, B, A and an `unregister()` on A that fails. Under the present lines the second Start pairs A with B, the unregister fails and the shutdown subscription ends. The third Start should unregister B, but nobody is listening any more. Under the new lines the second switch has `from` A and `to` B: the failure is logged, and B is then stopped and logged out. The third has `from` B, `to` A and A and B as `startedEarlier`, so B is unregistered and A is not prepared again.

The intent branch has the same flaw on a smaller scale. It parses the extras and queues the receipt in the same lambda that calls `handleIntent`, so an exception from the parser means the provider never sees the intent. If the extras make `parse` throw, today the whole event fails and takes the main stream with it. With the receipt contained, the failure is logged and `handleIntent` still runs. I wrap `handleIntent` in `defer` too, because an ordinary argument to `andThen` is evaluated while the chain is being assembled, which would call the provider before the receipt is queued.

I considered `concatMapCompletable`, so that whole switches queue behind each other, and decided against it. With a slow step in the queue, an unregister of A could wait until A had been started again and then release the active provider. Keeping `flatMapCompletable` starts each unregister when its Start arrives, as today, and only orders the two halves of one switch. The cost is that an unregister that never finishes holds back that one preparation. I accept that rather than invent a timeout here.

Nothing changes for whoever builds the handler. The generated factory calls the constructor with the dispatcher, state updater, selector, receipt reporter and analytics, and that signature has to stay as it is. The header comment and the comment on `setup` both need rewording, since one describes separate setup and shutdown bindings and the other says an error ends the subscription.

Tests should drive the handler through a subject standing in for the dispatcher. One emits a message whose handling errors, then a second, and expects the second to reach the provider. Another holds the old provider's unregister open and checks that `stop()` and `logout()` on the new one are not subscribed until it completes or fails. The A, B, A sequence should pin that B is unregistered and A prepared once, and two Starts of the same type should unregister nothing. The last makes the bundle parser throw and expects `handleIntent` to be called all the same.

@@ -2,14 +2,14 @@
  * Turns push-notification events from the dispatcher into provider and state work, and nothing
  * reacts until setup is called. Every event passes through processEvent, which updates provider
  * state, forwards messages and intents to the selected provider, or reports permission analytics.
- * Separate Start subscriptions notify the user id once, stop and log out each listed provider type
- * on its first Start, and unregister the old provider when Start changes.
+ * Separate Start subscriptions notify the user id once and carry out provider switches: the old
+ * provider is unregistered first, then a listed provider type is stopped and logged out on its
+ * first Start. A failure in event or switch work is logged and does not affect later events.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.handlers
 
 import com.fennotra.android.apps.main.core.dispatcher.EventsDispatcher
 import com.fennotra.android.apps.main.core.dispatcher.EventsHandler
-import com.fennotra.android.apps.main.core.rxjava.pairwise
 import com.fennotra.android.apps.main.messaging.readReceipts.workers.StoryDeliveredReporter
 import com.fennotra.android.apps.main.pushNotifications.providers.di.NotificationProvidersScope
 import com.fennotra.android.apps.main.pushNotifications.providers.events.DeviceTokenChanged
@@ -39,21 +39,19 @@
 
     /**
      * flatMapCompletable subscribes to each event's Completable without waiting for the previous
-     * one, so slow provider work does not delay later events; an error from any of them ends this
-     * subscription.
+     * one, so slow provider work does not delay later events; an event whose work fails is logged
+     * and dropped, and this subscription goes on.
      */
     override fun setup() {
         dispatcher.events
             .ofType(PushNotificationEvents::class.java)
-            .flatMapCompletable { event -> processEvent(event) }
+            .flatMapCompletable { event ->
+                contained("handling ${event.javaClass.simpleName}") { processEvent(event) }
+            }
             .subscribe()
 
         bindStart()
-        bindProviderShutdown()
-        // Only Braze and Test get a setup binding.
-        listOf(NotificationProviderType.Braze, NotificationProviderType.Test).forEach {
-            bindProviderSetup(it)
-        }
+        bindProviderSwitch()
     }
 
     /**
@@ -70,36 +68,40 @@
     }
 
     /**
-     * For the given type, take(1) reacts only to the first Start naming it, and concat subscribes
-     * to logout only after stop completes.
+     * Treats each change of provider type as one sequence. Types are compared rather than whole
+     * Start events, so a repeated Start for the active provider does not unregister it.
      */
-    private fun bindProviderSetup(providerType: NotificationProviderType) {
+    private fun bindProviderSwitch() {
         dispatcher.events
             .ofType(Start::class.java)
-            .filter { it.providerType == providerType }
-            .take(1)
-            .flatMapCompletable {
-                val provider = providerSelector.getProviderByType(providerType)
-                Completable.concat(listOf(provider.stop(), provider.logout()))
-            }
+            .map { start -> start.providerType }
+            .distinctUntilChanged()
+            .map { type -> ProviderSwitch(to = type) }
+            .scan { last, next -> next.after(last) }
+            .flatMapCompletable { switch -> switchProvider(switch) }
             .subscribe()
     }
 
-    // Unregisters the previously active provider whenever the provider changes
-    private fun bindProviderShutdown() {
-        // distinctUntilChanged drops consecutive equal Start events before pairing; when the
-        // earlier element is null, nothing is unregistered.
-        dispatcher.events
-            .ofType(Start::class.java)
-            .distinctUntilChanged()
-            .pairwise()
-            .flatMapCompletable { (prev, _) ->
-                prev?.let {
-                    Timber.i("PN: Provider changed, unregistering the old ${it.providerType} provider")
-                    providerSelector.getProviderByType(it.providerType).unregister()
-                } ?: Completable.complete()
-            }
-            .subscribe()
+    /**
+     * Unregisters the provider being left, then stops and logs out the new one if its type is
+     * listed here and was not started before. A failed unregister does not prevent the second half.
+     */
+    private fun switchProvider(switch: ProviderSwitch): Completable {
+        val unregisterOld = contained("unregistering the old provider") {
+            switch.from?.let {
+                Timber.i("PN: Provider changed, unregistering the old $it provider")
+                providerSelector.getProviderByType(it).unregister()
+            } ?: Completable.complete()
+        }
+        val preparedTypes = listOf(NotificationProviderType.Braze, NotificationProviderType.Test)
+        if (switch.to !in preparedTypes || switch.to in switch.startedEarlier) return unregisterOld
+
+        return unregisterOld.andThen(
+            contained("preparing the new provider") {
+                val provider = providerSelector.getProviderByType(switch.to)
+                Completable.concat(listOf(provider.stop(), provider.logout()))
+            },
+        )
     }
 
     /**
@@ -126,10 +128,15 @@
         is NotificationIntentReceived -> {
             // The provider's own bundle parser reads the intent extras, so the receipt is built in
             // that provider's format.
-            providerSelector.provider.flatMapCompletable {
-                // The receipt is queued before the provider handles the intent.
-                deliveredReporter.enqueueDeliveredReceipt(it.getBundleParser().parse(event.intent.extras))
-                it.handleIntent(event.intent)
+            providerSelector.provider.flatMapCompletable { provider ->
+                // The receipt is queued before the provider handles the intent; if that fails, the
+                // intent is handled all the same.
+                contained("queueing the delivered receipt") {
+                    Completable.fromAction {
+                        val message = provider.getBundleParser().parse(event.intent.extras)
+                        deliveredReporter.enqueueDeliveredReceipt(message)
+                    }
+                }.andThen(Completable.defer { provider.handleIntent(event.intent) })
             }
         }
         // On logout, the provider drops the signed-out user.
@@ -138,4 +145,23 @@
         PushPermissionGranted -> analytics.onNotificationsSettingsEnabled()
         PushPermissionDenied -> analytics.onNotificationsSettingsDisabled()
     }
+
+    /**
+     * Runs one piece of push work, including the call that creates it, and turns a failure into a
+     * logged completion so that the subscription around it stays alive.
+     */
+    private fun contained(description: String, work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError { Timber.e(it, "PN: Failure while %s", description) }
+            .onErrorComplete()
+
+    /** A change of provider type; from is null for the first Start. */
+    private data class ProviderSwitch(
+        val to: NotificationProviderType,
+        val from: NotificationProviderType? = null,
+        val startedEarlier: Set<NotificationProviderType> = emptySet(),
+    ) {
+        fun after(last: ProviderSwitch): ProviderSwitch =
+            copy(from = last.to, startedEarlier = last.startedEarlier + last.to)
+    }
 }
